The book screen tests share one server for the whole class, and most of them start with whatever earlier tests left on it. Only one test clears it, only one removes its saved download, and the recommendation check trusts that no other test ever stores such a record. Results can therefore depend on run order or on an earlier run. Every test should start with no leftover records, held-up clicks or saved books. The purchase and recommendation checks should then account for everything their own test sends, so that a stray paid order or a second recommendation is noticed.

The server is started once in a BeforeClass method, and the comment on it says plainly that records added by one test stay visible to later ones unless TestServer.reset is called. The only reset I know of in the class is the one at the top of liveSearchFindsBooks. Every other test takes over whatever ran before it, and JUnit makes no promise that methods run in source order.

The clearest symptom is in the recommendation test. It reads element 0 of the bookRecommend records and justifies that with a comment saying no other test adds any. That holds only as long as nobody writes a second such test. Suppose an earlier test leaves a record with toId 5 and this test then sends one to friend 9. Index 0 is still the old record, so the assertion compares 9 with 5 and fails although the screen did its job. From an empty server, index 0 is the record with toId 9 and the comparison holds.

The same check is also too weak in the other direction. It never looks at how many records there are, so a screen that sends the recommendation twice passes. Once the server is known to be empty at the start, I can assert that the count is exactly 1. That also covers the earlier button click with no friend chosen, which is meant to send nothing.

The purchase test has a related gap. It confirms twice, with two payment options, but takes only the last order and asserts that its status is 1. If the first confirm left an order with status 2 and the second one with status 1, the present status assertion reads only the second and passes. Going through all orders, the first one gives 2 where 1 is expected and fails right there. The reopened detail screen would probably catch such a case later, but indirectly and with a less useful message.

Checking every order is only sound on a clean server. boughtBookIsNotSoldAgain marks a book as paid through TestServer.setPaid, and depending on how the server keeps that, it could well be a paid order record. So the reset and the wider check belong together. I do not assert how many orders there are: whether the second confirm makes a new order or reuses the unpaid one is the app's affair, and the test has no reason to fix it. The payType check on the newest order stays as it is.

The remedy is a Before method that calls TestServer.reset. I prefer it to sprinkling resets over the tests that seem to need one, because that is exactly the arrangement that leaves gaps now: each author has to guess what the others leave behind. Unique names or filtering by id would help the searches but would do nothing for the click problem that the existing reset is there to solve. The comment beside it says that a ButterKnife click of an earlier test must not hold the search button, and that reason applies just as much to any other test that clicks such a button. With the reset running before every test, the one inside liveSearchFindsBooks is redundant, and I carry its explanation over to the shared method.

Saved downloads are the other kind of leftover, and they outlive even the test run. The test for leaving the search during a download deletes its own epub first, because otherwise no download would take place, but it ignores the result of delete. If the deletion fails, the test probably opens the old copy and proves nothing about a late download. No other book gets this treatment here, so I move the clearing into the same Before method and apply it to all files in the shiyouRead directory.

Some details matter there. listFiles returns null when the directory does not exist, which is the normal state on a fresh machine, so that case has to pass quietly. I list only plain files and leave any subdirectory alone. Each deletion is asserted, with the path in the message, so a file that cannot be removed shows up as a setup failure and not as a puzzling result further on.

One consequence to keep in mind is that ids may start over after a reset, so two tests can see the same number for different books. The tests touched here take their ids from the returned records and not from constants. liveSearchFindsBooks already resets in the middle of a run, so the tests that follow it cope with this today.

What has to be pinned down is that no order of the refused purchase is paid, that exactly one recommendation reaches the server, and that it names the chosen friend and book. No existing assertion goes away. The class should be run as a whole and also one method at a time, since agreement between the two is the real aim of this work.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,31 @@
 public class BookScreensTest {
 
     /**
-     * Runs once for the class; records added by one test stay visible to the later tests unless
-     * TestServer.reset is called.
+     * Runs once for the class; the tests share the server, and startClean clears what an earlier
+     * test left on it.
      */
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Runs before every test, so that none depends on the order they run in. The reset drops the
+     * records of earlier tests and also keeps a ButterKnife click of an earlier test from holding
+     * the buttons of this one. Books saved by an earlier test or an earlier run are deleted, since
+     * a saved book would not be downloaded again.
+     */
+    @Before
+    public void startClean() {
+        TestServer.reset();
+        File[] saved = new File(Environment.getDataDirectory(), "data/com.selvobex.shiyou/shiyouRead")
+                .listFiles(File::isFile);
+        // The directory is missing until a first book has been saved; listFiles then gives null.
+        if (saved != null) {
+            for (File book : saved) {
+                assertTrue("cannot delete " + book, book.delete());
+            }
+        }
     }
 
     /**
@@ -169,10 +189,15 @@
         activity.findViewById(R.id.wechat_lin).performClick();
         activity.findViewById(R.id.confirm).performClick();
         Wait.until(() -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // all("order") is read twice; its last element is the newest order, whose status is
-        // expected to stay 1.
-        JsonObject order = TestServer.all("order").get(TestServer.all("order").size() - 1).getAsJsonObject();
-        assertEquals(1, order.get("status").getAsInt());
+        // The server held no orders when this test began, so all of them come from the confirms
+        // above, and the status of each is expected to stay 1.
+        int orders = TestServer.all("order").size();
+        for (int i = 0; i < orders; i++) {
+            JsonObject unpaid = TestServer.all("order").get(i).getAsJsonObject();
+            assertEquals("status of order " + i, 1, unpaid.get("status").getAsInt());
+        }
+        // The last element is the newest order.
+        JsonObject order = TestServer.all("order").get(orders - 1).getAsJsonObject();
         assertEquals("WEIXIN", order.get("payType").getAsString());
         // Reopening the detail shows that a failed payment unlocks nothing: reading is still
         // refused.
@@ -231,7 +256,9 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.recommend_btn).performClick();
         Wait.until(activity::isFinishing);
-        // This is the only test that adds bookRecommend records, so index 0 is the one it sent.
+        // The server held no recommendations when this test began: the click without a choice must
+        // have added none, and the click with one exactly one.
+        assertEquals(1, TestServer.all("bookRecommend").size());
         JsonObject sent = TestServer.all("bookRecommend").get(0).getAsJsonObject();
         assertEquals(friend, sent.get("toId").getAsInt());
         assertEquals(book, sent.get("ebookId").getAsInt());
@@ -277,9 +304,7 @@
         TestServer.add("page", "{\"path\":\"/files/far.epub\",\"html\":\"书\"}");
         TestServer.add("ebook", "{\"ebookName\":\"远行之书\",\"ebookFrom\":1,\"isfree\":1,"
                 + "\"ebookUrl\":\"http://reader-static.example/files/far.epub\"}");
-        // Deletes any copy left in the app's data directory by an earlier run, so that the
-        // download really happens.
-        new File(Environment.getDataDirectory(), "data/com.selvobex.shiyou/shiyouRead/远行之书.epub").delete();
+        // startClean has deleted any copy left by an earlier run, so the download really happens.
         // The controller is kept so that the screen can be paused, stopped and destroyed while the
         // download is still running.
         ActivityController<MyBookSearchActivity> screen = Robolectric.buildActivity(MyBookSearchActivity.class).setup();
@@ -300,7 +325,6 @@
 
     @Test
     public void liveSearchFindsBooks() {
-        TestServer.reset(); // the list's search button is a ButterKnife click: a click of an earlier test must not hold it
         TestServer.add("ebook", "{\"ebookName\":\"油田故事\",\"ebookFrom\":1,\"subjectId\":30}");
         LiveTopicListActivity lives = open(LiveTopicListActivity.class, new Intent());
         lives.findViewById(R.id.tv_search).performClick();
